The card subscription input keeps what the customer picked only as positions and keys: an index into the percentage payment list, an index into the fixed-amount list, an index into the statement-day list, and a key into the filtered address map. Every consumer that needs the actual value has to repeat the lookup and its own bounds and null checks. An index that does not match its list fails with an exception. The model should return the chosen percentage, fixed amount, statement day and address directly, and give null when nothing valid is selected. The JSON exchanged today must not change.

Today the bean stores four selections in raw form. pagamentoPercentagemSeleccionadaIndex, pagamentoValorFixoSeleccionadoIndex and dataEmissaoExtractoSeleccionadaIndex are boxed Integer positions. moradaSeleccionada is a Long with the same type as the keys of hmMoradasFiltradas. The field comments are explicit that nothing in the class relates these to their collections. The percentage index is "Nothing here checks it against the bounds of listPagamentosPercentagem", and for the address the key "is only stored, with no lookup done here". The setters store each index as received. Any code that wants the chosen value has to call the list getter, test for null, test the bounds and call get, and it has to do this for every selection.

That is the gap I want to close. The bean already holds both halves of each pair: the value lists listPagamentosPercentagem, listPagamentosValorFixo and listDatasEmissaoExtracto, and the map rebuilt from hmMoradasFiltradasList. Resolving a selection is part of this class's own job and not something each step of the flow should redo. A stale or tampered index arriving through "pgpsi" or "pgvfsi" makes an unguarded list.get throw IndexOutOfBoundsException. A lookup that returns null in that case lets the caller treat it as "nothing selected".

I add four read-only getters. Each resolves one selection: the chosen statement day as a Short, the chosen percentage and fixed amount as Long, and the chosen address as a MoradaObj. The statement-day and address getters each sit next to the index or key getter they belong to, and the percentage and fixed-amount getters sit together after getPagamentoValorFixoSeleccionadoIndex. The three index-based getters share one private static generic helper, elementAt. It returns null when the list is null, the index is null, the index is negative, or the index is not below list.size(), and otherwise returns list.get(index). The address getter returns null when moradaSeleccionada or hmMoradasFiltradas is null, and otherwise calls hmMoradasFiltradas.get.

I considered making the setters validate or clamp the index. That would change what callers get today. The step that copies a simulation result into this bean calls the setters in sequence, for example setDataEmissaoExtractoSeleccionadaIndex before setListDatasEmissaoExtracto. A setter that checked against the list would see the old, empty initial list and reject a valid index. The copy order would then decide the outcome. Resolving at read time avoids that, because by the time anyone asks for the value both halves are set.

The JSON contract must not move. Every new getter carries @JsonIgnore, the same annotation getHmMoradasFiltradas already uses. Jackson therefore neither writes a property for it nor expects one on input. No setter shares the implicit names, so nothing else is suppressed. The short keys such as "pgpsi", "lpgp" and "mrds" stay as they are.

Two field comments become wrong and I mend them. The comment on pagamentoPercentagemSeleccionadaIndex now says that the setter does not check the bounds and that the resolving getter returns null for an index outside them. The comment on moradaSeleccionada now says that the setter only stores the key and that getMoradaSeleccionadaObj looks up the address. The setter comments, such as "Stores the index without validating it against listPagamentosPercentagem" and "Stores the key without checking that hmMoradasFiltradas contains it", remain true, so I leave them.

Some edge cases are worth stating. An index equal to the list size is out of bounds, because the check is index >= list.size(). A negative index also returns null. A list replaced with null through its setter gives null and does not throw. A list element that is itself null also comes back as null, so null means "no usable value" and not only "bad index". The address lookup depends on the map. If a caller sets only the map, or sets an empty list that leaves an earlier map in place, the getter answers from whatever map is current. That matches what getHmMoradasFiltradas already returns. The size fields, such as listPagamentosPercentagemSize, play no part, because the real list size is authoritative for bounds.

Here are concrete values. With listPagamentosPercentagem set to [10, 25, 50] and the index set to 1, a caller today must write the lookup itself to get 25. With the index set to 5, that same lookup throws. With the new getter the results are 25 and null. For the statement days, with listDatasEmissaoExtracto left at its initial empty list and the index set to 0, the getter returns null instead of failing. For addresses, setting hmMoradasFiltradasList to items numbered 1 and 2 with addresses A and B, and moradaSeleccionada to 2, gives B. Setting moradaSeleccionada to 3 gives null.

A test should pin down several behaviours. For each index getter it should check a valid index, index equal to size, a negative index, a null index and a null list. For the address getter it should check a present key, a missing key, a null key and a null map. It should serialize a populated instance and assert that no new property names appear in the output. It should also deserialize a payload with "pgpsi", "lpgp" and "hmmrdf" and confirm that the resolving getters return the expected values after Jackson has filled the bean.

The helper is static and generic, so it serves Long and Short lists alike without casts. It sits beside the existing private collection helper at the end of the class. toString is untouched, because it already prints the indices and the lists it would need.

@@ -151,8 +151,8 @@
 	private List<KeyMoradaItem> hmMoradasFiltradasList;
 	
 	/**
-	 * Same Long type as the map keys in hmMoradasFiltradas. The field is only stored, with no
-	 * lookup done here.
+	 * Same Long type as the map keys in hmMoradasFiltradas. The setter only stores it; the
+	 * matching address is looked up on demand by getMoradaSeleccionadaObj.
 	 */
 	private Long moradaSeleccionada;
 	
@@ -165,8 +165,8 @@
 	private List<Long> listPagamentosPercentagem = new ArrayList<Long>();
 	
 	/**
-	 * Boxed index, null until chosen. Nothing here checks it against the bounds of
-	 * listPagamentosPercentagem.
+	 * Boxed index, null until chosen. The setter does not check it against the bounds of
+	 * listPagamentosPercentagem; the resolving getter returns null for an index outside them.
 	 */
 	private Integer pagamentoPercentagemSeleccionadaIndex;
 	
@@ -266,6 +266,16 @@
 	}
 
 
+	/**
+	 * Resolves the chosen statement-issue day from listDatasEmissaoExtracto. Returns null when no
+	 * index is chosen, the list is null or the index is outside its bounds. Excluded from JSON.
+	 */
+	@JsonIgnore
+	public Short getDataEmissaoExtractoSeleccionada() {
+		return elementAt(listDatasEmissaoExtracto, dataEmissaoExtractoSeleccionadaIndex);
+	}
+
+
 	@JsonProperty("demex")
 	public List<GenericKeyValueItem> getDatasEmissaoExtracto() {
 		return datasEmissaoExtracto;
@@ -372,6 +382,19 @@
 	}
 
 
+	/**
+	 * Looks up the chosen address in hmMoradasFiltradas. Returns null when no key is chosen, the
+	 * map is null or it holds no entry for the key. Excluded from JSON.
+	 */
+	@JsonIgnore
+	public MoradaObj getMoradaSeleccionadaObj() {
+		if (moradaSeleccionada == null || hmMoradasFiltradas == null) {
+			return null;
+		}
+		return hmMoradasFiltradas.get(moradaSeleccionada);
+	}
+
+
 	@JsonProperty("nm")
 	public List<GenericKeyValueItem> getNomes() {
 		return nomes;
@@ -428,6 +451,26 @@
 	@JsonProperty("pgvfsi")
 	public Integer getPagamentoValorFixoSeleccionadoIndex() {
 		return pagamentoValorFixoSeleccionadoIndex;
+	}
+
+
+	/**
+	 * Resolves the chosen percentage from listPagamentosPercentagem. Returns null when no index is
+	 * chosen, the list is null or the index is outside its bounds. Excluded from JSON.
+	 */
+	@JsonIgnore
+	public Long getPagamentoPercentagemSeleccionada() {
+		return elementAt(listPagamentosPercentagem, pagamentoPercentagemSeleccionadaIndex);
+	}
+
+
+	/**
+	 * Resolves the chosen fixed amount from listPagamentosValorFixo. Returns null when no index is
+	 * chosen, the list is null or the index is outside its bounds. Excluded from JSON.
+	 */
+	@JsonIgnore
+	public Long getPagamentoValorFixoSeleccionado() {
+		return elementAt(listPagamentosValorFixo, pagamentoValorFixoSeleccionadoIndex);
 	}
 
 
@@ -1016,4 +1059,15 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Returns the element at index, or null when the list or index is null or the index falls
+     * outside 0 to size - 1. Used by the getters that resolve a selected index to its value.
+     */
+    private static <T> T elementAt(List<T> list, Integer index) {
+        if (list == null || index == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
